The JSON adapter for BmobError relies on bare numbers that a reader has to reconcile by hand. The branches in fromJson test 0, 1, 2 and -1, and only a comment above options links three of those numbers to properties. If someone reorders the names, nothing at the branches shows that they depend on that order. toString also passes a buffer size of 31, which has no bearing on its result. Please make the link between options and the branches readable where it is used, and drop the buffer size. Parsing results, exceptions and the toString text must stay the same.

The adapter reads an object by calling reader.selectName(options) inside a while loop and switching on the returned Int. That Int is the position of the matched name in options, or -1 when no name matches. The order of the three Jw.a arguments in options therefore decides which branch runs, and the branches are labelled 0, 1, 2 and -1.

The weakness is that this link exists only as prose. The comment above options says 0 is code, 1 is message and 2 is error, but the when block repeats the numbers without any pointer back. The arguments to JsonReader.Options.of do not help either, because they are calls with long numeric arguments and no property name beside them. Someone who inserts a name at the front of options would shift every index, and the when block would still compile while filling the wrong variables or failing on a type.

I want the labels in the when block to carry the meaning themselves. Four private constants do that: CODE_INDEX is 0, MESSAGE_INDEX is 1, ERROR_INDEX is 2 and UNKNOWN_NAME_INDEX is -1. Each argument in options gets its own line with a trailing comment naming the constant it belongs to, so the two sides can be compared at a glance. The comment above options then states the rule, that the order must agree with the constants, instead of listing the numbers a second time.

An enum whose ordinal matches the position would be another option, but it needs a conversion from Int and a separate answer for -1, which is a lot of machinery for three names. Switching on the name string would lose the point of selectName. Constants keep the when block on a plain Int. I declare them as private top-level const val, so they are readable before the class begins and stay invisible to other files. They do not enforce the order, since a person still has to keep options and the constants aligned, but the dependency becomes explicit at both ends.

Take an object whose first name matches the code entry and whose value is 101. Today selectName returns 0, the branch labelled 0 runs, and code becomes 101. With the constants, selectName still returns 0, CODE_INDEX equals 0, and code becomes 101 again. For a name that is in none of the options, selectName returns -1. The last branch runs in both versions, and it calls skipName and then skipValue.

The null handling in those branches has to survive the relabelling. The code branch throws unexpectedNull when intAdapter.fromJson returns null, with the same two Jw.a arguments and the same reader. I only break that long line before the elvis operator, which Kotlin parses as the same expression. The message and error branches keep assigning whatever nullableStringAdapter returns, so the existing comment about an explicit null leaving message null stays true.

I considered turning the -1 branch into an else, which would remove one constant. That would change what happens if options ever grows a fourth name without a matching branch: the index 3 matches nothing today, whereas an else would treat it as an unknown name. Calling skipName after a name has already been matched is the wrong move in that case, so I keep an explicit label for -1.

The 31 in toString is the same kind of number. It is the initial capacity of the StringBuilder behind buildString, so it affects allocation and never the text, yet it looks like something that must be recounted when the pieces change. A string template joins the same two Jw.a results and the closing parenthesis in the same order. If the two calls returned "A" and "B", both forms would give "AB)". The Jw.a arguments stay exactly as they are, here and in options.

No caller should notice any of this, because the constants are private and the signatures of fromJson and toString do not move. A useful test would parse an object with all three properties set to distinct values and check that each lands in its own field, then repeat it with the properties in a different order. It would also include an unknown name with a nested value between known ones, and a null for code, which must still fail. Those cases would catch a mismatch between options and the constants. Comparing the toString result with its current text covers the remaining piece.

@@ -9,17 +9,40 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
+ * Index that selectName returns for the code name.
+ */
+private const val CODE_INDEX = 0
+
+/**
+ * Index that selectName returns for the message name.
+ */
+private const val MESSAGE_INDEX = 1
+
+/**
+ * Index that selectName returns for the error name.
+ */
+private const val ERROR_INDEX = 2
+
+/**
+ * Index that selectName returns when the next name matches none of the options.
+ */
+private const val UNKNOWN_NAME_INDEX = -1
+
+/**
  * Adapter for BmobError. Only code is required. message and error may be absent or null.
  */
 internal class BmobErrorJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<BmobError>() {
   /**
-   * Order fixes the selectName indices: 0 for code, 1 for message, 2 for error.
+   * selectName returns the position of the matched name in this list, so the order here must agree
+   * with CODE_INDEX, MESSAGE_INDEX and ERROR_INDEX.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of(Jw.a(-249808162606741L),
-      Jw.a(-249829637443221L),
-      Jw.a(-249863997181589L))
+  private val options: JsonReader.Options = JsonReader.Options.of(
+      Jw.a(-249808162606741L), // CODE_INDEX
+      Jw.a(-249829637443221L), // MESSAGE_INDEX
+      Jw.a(-249863997181589L) // ERROR_INDEX
+  )
 
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, kotlin.collections.emptySet(), Jw.a(-249924126723733L))
 
@@ -35,11 +58,12 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> code = intAdapter.fromJson(reader) ?: throw unexpectedNull(Jw.a(-250319263714965L), Jw.a(-250340738551445L), reader)
+        CODE_INDEX -> code = intAdapter.fromJson(reader)
+            ?: throw unexpectedNull(Jw.a(-250319263714965L), Jw.a(-250340738551445L), reader)
         // No null check, so an explicit null and an absent key both leave message null.
-        1 -> message = nullableStringAdapter.fromJson(reader)
-        2 -> error = nullableStringAdapter.fromJson(reader)
-        -1 -> {
+        MESSAGE_INDEX -> message = nullableStringAdapter.fromJson(reader)
+        ERROR_INDEX -> error = nullableStringAdapter.fromJson(reader)
+        UNKNOWN_NAME_INDEX -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -73,7 +97,6 @@
     writer.endObject()
   }
 
-  override fun toString(): String = buildString(31) {
-    append(Jw.a(-250091630448277L)).append(Jw.a(-250186119728789L)).append(')')
-  }
+  override fun toString(): String =
+      "${Jw.a(-250091630448277L)}${Jw.a(-250186119728789L)})"
 }
